The pet detail page walks its view hierarchy again each time it needs the open button or the pet view. When a pet finishes loading, the pet view alone is searched for three times, and two of those searches run on the main thread in the same step that makes the pet visible. The open button is searched for again at every state change. Make each of these two views cost at most one search for the lifetime of a page. What the user sees, the order of the view updates and the way the page is launched must stay as they are.

The work sits in how this activity reaches its views. In `onSuccess` the code calls `findViewById<PetView4Act>(R.id.petView)` to post a runnable, and inside that runnable it calls the same lookup again to set the visibility and once more to call `setPet(result)`. The open button has the same habit: `initListeners`, `setPetOpenBackground` and `disableOpenButton` each look up `R.id.tvOpenPet` for themselves. `findViewById` keeps no index. It is a depth-first walk from the root of the window, so every call pays for the views that come before the one it wants.

The pet view matters most, because two of its three lookups run on the main thread just before the pet is first drawn. That is the moment when the page has the least time to spare, since `setPet` probably starts the real drawing work there. One lookup is cheap and I have no measurement to quote, so I treat this as removing repeated work from the path and not as a cure for a known stall. The repetition buys nothing, because the page needs the same two view objects throughout.

I want two private properties, `openPetButton` and `petView`, that resolve on first use and keep the result. A local variable inside `onSuccess` would fix the three pet view lookups, but it would do nothing for the button, whose uses are spread over three separate functions. `lateinit` fields would cover both views, but they need one assignment point that is certain to run after the layout is set and before any use. That depends on the order in which `BaseActivity` calls its hooks, which I would have to check first. `by lazy` avoids the question: the lookup happens exactly when the first caller needs the view, as it does today.

I choose `LazyThreadSafetyMode.NONE`, because the default mode takes a lock on initialisation that this page does not need. The button is first touched in `initListeners` or in one of the two background setters, and all of these have to run on the main thread anyway. The thread of `onSuccess` is less certain, as it depends on `PetLoader`. Even if it is a worker thread, `petView` is resolved there before `post` hands the runnable over, and the runnable only reads it afterwards. The two accesses therefore never race.

Take a page where the pet loads and is then added, so that `initListeners`, `onSuccess`, `setPetOpenBackground` and `disableOpenButton` each run once. Under the present lines that is three searches for `R.id.petView` and three for `R.id.tvOpenPet`, six in all. With the properties it is one search for each view, two in all. If the load fails, `onSuccess` never runs, and `petView` is not looked up by these lines either before or after.

A missing view still fails in the same way. Today a null result from `findViewById` throws a `NullPointerException` when a method is called on it. With a non-null property type it throws the same exception at the first read, and `lazy` does not store a failed attempt. Holding the references should not extend any lifetime, because the views belong to the activity that holds them. The one assumption is that the page sets its content view only once, which is probably so, as `getLayoutId` returns a fixed layout.

`imgClose` keeps its direct lookup, since `initListeners` needs it once to attach the listener and a property would save nothing. The comment on `getLayoutId` says that the handlers look the views up by id, which would no longer describe the button and the pet view, so it needs new wording. The pet screens and the video community presenter open this page through `startPetDetail`, and nothing in that call is affected.

A test should pin down the visible behaviour first: after a successful load the pet view is `VISIBLE` and has received the loaded pet, in that order. `setPetOpenBackground` should still set `img_open_pet`, and `disableOpenButton` should still set `button_open_pet_disable` and turn `openButtonEnabled` off. To guard the gain itself, a test could override `findViewById` in a subclass only if the class were open, so a layout whose root counts its searches is probably the simpler route.

@@ -63,6 +63,23 @@
     private var petLoaded = false
 
     /**
+     * The open button, searched for once on first use and then kept, because the click listener
+     * and both background changes need the same view. Only the main thread touches it, so the
+     * lazy value needs no lock.
+     */
+    private val openPetButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvOpenPet)
+    }
+
+    /**
+     * The view that shows the pet, searched for once on first use. The load callback resolves it
+     * before posting, so the posted block that reveals the pet does no search of its own.
+     */
+    private val petView: PetView4Act by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PetView4Act>(R.id.petView)
+    }
+
+    /**
      * Because currentPet lives in the companion, there is one value for the whole process.
      * Launching another detail page replaces it, and any instance's onDestroy sets it to null.
      */
@@ -101,7 +118,7 @@
         // The activity is captured once, so both lambdas hand it to the handlers explicitly.
         val self = this
 
-        findViewById<TextView>(R.id.tvOpenPet).setOnClickListener { v ->
+        openPetButton.setOnClickListener { v ->
             self.onOpenClick(self, v)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { v ->
@@ -171,9 +188,9 @@
                     petLoaded = true
 
                     // 布局就绪后显示宠物视图
-                    findViewById<PetView4Act>(R.id.petView).post {
-                        findViewById<PetView4Act>(R.id.petView).visibility = View.VISIBLE
-                        findViewById<PetView4Act>(R.id.petView).setPet(result)
+                    petView.post {
+                        petView.visibility = View.VISIBLE
+                        petView.setPet(result)
                     }
                 }
 
@@ -201,7 +218,7 @@
         // This is the only place the button becomes usable; the pet still has to finish loading
         // before a tap goes through.
         openButtonEnabled = true
-        findViewById<TextView>(R.id.tvOpenPet).setBackgroundResource(R.mipmap.img_open_pet)
+        openPetButton.setBackgroundResource(R.mipmap.img_open_pet)
     }
 
     /** 通过观看广告解锁宠物 */
@@ -387,7 +404,7 @@
     /** 禁用开启按钮 */
     private fun disableOpenButton() {
         openButtonEnabled = false
-        findViewById<TextView>(R.id.tvOpenPet).setBackgroundResource(R.mipmap.button_open_pet_disable)
+        openPetButton.setBackgroundResource(R.mipmap.button_open_pet_disable)
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -432,8 +449,8 @@
     }
 
     /**
-     * The layout must provide tvOpenPet, imgClose and petView, because the handlers look them up
-     * by id.
+     * The layout must provide tvOpenPet, imgClose and petView. openPetButton and petView look up
+     * theirs by id on first use, and initListeners looks up imgClose directly.
      */
     override fun getLayoutId(): Int = R.layout.activity_pet_detail
 }
